The Baidu banner loader puts its banner into the shared banner container, but it never cleans up after itself. `doShow` makes the container visible whether or not a banner was ever placed in it. `destroy` leaves the banner view sitting inside the container. A second placement stacks another banner on top of the first.

The loader should own its banner's whole life in the container. A banner is shown only when one is actually attached. A reload or destroy removes the banner the loader placed, so the container is left hidden and empty for whatever uses it next.

Today the loader has three points of contact with the banner container that `params.getBannerContainer()` returns. `addBannerView` hides the container with `View.GONE` and adds `adView` to it at match-parent size. `doShow` sets the container to `View.VISIBLE`. `destroy` only calls `super.destroy()`. No code ever takes `adView` back out of the container. The `loaded` flag is declared as an `AtomicBoolean` initialised to false, but no code reads or writes it, so the loader has no record of whether it actually put anything on screen.

That gap causes three concrete problems. First, `doShow` reveals the container unconditionally. `loadAfterInit` currently reports a failure through `loadFailStat(-100, ...)` and calls `loadNext()` without ever attaching a banner. If `doShow` is still reached, it turns visible a container that holds either nothing or a view that belongs to someone else. Second, `addBannerView` adds `adView` without checking whether it is already attached. Calling it twice would fail, because a view that already has a parent cannot be added again. Third, `destroy` leaves the view in place, so the container keeps a reference to a banner whose loader is gone.

I want the loader to track its own attachment and undo it. The `loaded` flag already exists, and it fits the job of recording that the banner is attached. I will set it once `adView` has actually gone into the container. I will also add one private helper, `detachBannerView`, that removes `adView` from whatever parent it has. If the flag was set, the helper puts the container back to `View.GONE` and clears the flag. Routing every cleanup path through that one helper is better than inlining `removeView` calls in three methods, which would drift apart.

The helper removes the view through `adView.getParent()` cast to `ViewGroup`, rather than calling `removeView` on the banner container directly. If the view somehow ended up under a different parent, removing it from the container would do nothing and leave it attached elsewhere. Asking the view for its actual parent covers both cases. The helper resets visibility only when `loaded.getAndSet(false)` returns true. That way a loader that never attached anything does not touch a container some other loader may be using. The helper follows the same timing pattern as every other method here and prints nothing unless the elapsed time passes the existing threshold.

Each lifecycle method then uses the helper. `loadAfterInit` calls it before reporting the failure, so a reload on the same loader does not leave a stale banner behind. `addBannerView` calls it first, then attaches only when `adView` is non-null, then sets `loaded`. `doShow` sets the container visible only when `loaded` is true and `adView` is non-null. `destroy` detaches, drops the `adView` reference, and only then calls `super.destroy()`. The order matters because the base class probably tears down `params`, and the helper still needs `params.getBannerContainer()`; that remains to be checked against the base class, but detaching first is safe either way.

Two inputs show the difference. Take a fresh loader whose load has failed, with `doShow` called. Today the container flips to `VISIBLE`. With the new lines `loaded` is false, so the container keeps whatever visibility it had. Now take a loader where `addBannerView` ran with a non-null `adView`, followed by `destroy`. Today the container still holds `adView`, hidden, after the loader is gone. With the new lines `adView` is removed from its parent, the container is set to `GONE`, `loaded` is false and `adView` is null.

Edge cases include a null `adView`, which skips both removal and attachment. Another is a view with no parent, where the `instanceof` check is false and nothing is removed. A third is calling `destroy` twice; the second call finds `loaded` false and `adView` null and does nothing extra. Construction is unchanged, so the factory that builds this loader with the same six arguments keeps working. `isSupportCache` still returns false, which is right, since the banner is tied to a live container.

A test should check four things. `doShow` leaves the container's visibility unchanged when nothing is attached. A second `addBannerView` results in exactly one child, not two. After `destroy`, the container has no child that is the loader's banner and its visibility is `GONE`. A loader that never attached anything must not change the container's visibility when it is destroyed.

@@ -30,6 +30,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // 重新加载前先摘掉上一次挂上的Banner，避免残留
+        detachBannerView();
         loadFailStat(-100, StringDecoder.decode(new byte[]{} ,new byte[]{}));
         loadNext();
 
@@ -39,8 +41,12 @@
     }
     private void addBannerView() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        detachBannerView();
+        if (adView != null) {
+            params.getBannerContainer().setVisibility(View.GONE);
+            params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loaded.set(true);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1692003432593L)
@@ -50,7 +56,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // 只有真正挂上了Banner才把容器显示出来
+        if (loaded.get() && adView != null) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1692003432593L)
@@ -69,7 +78,26 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachBannerView();
+        adView = null;
         super.destroy();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1692003432593L)
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{} ,new byte[]{}));
+    }
+
+    /**
+     * 把已挂到容器上的Banner摘下来，并恢复容器的隐藏状态
+     */
+    private void detachBannerView() {
+        long startTime = System.currentTimeMillis();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (loaded.getAndSet(false)) {
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1692003432593L)
